On the QR scan screen the code field only takes codes one character at a time. When a user pastes a code, or a keyboard inserts several characters at once, only one character is kept. Pasting "ab12cd34" into an empty field shows "A*** **** **** ****". If the field already holds part of a code and the pasted text pushes it past sixteen characters, the paste is dropped entirely. Codes are often copied from a message or a receipt, so a pasted block should be taken whole. It should be upper-cased and cleaned like typed input and capped at sixteen characters.

In mode 0, beforeTextChanged stores the field's text in pendingCode, upper-cased with Locale.ROOT and with spaces and '*' removed. onTextChanged normalises the new text the same way into value. If that differs from pendingType, it rebuilds pendingType in one of three ways. Text over sixteen characters keeps pendingCode. Text shorter than pendingCode is taken as a deletion and kept as it is. Anything else becomes pendingCode plus str.substring(0, 1), the first character of the new text. The result is padded with '*' to sixteen, grouped in fours by the regex, and written back with setText.

The append branch works for typing because setText probably leaves the cursor at the start of the field. A typed character therefore lands first, and the first character of the normalised text is the one just typed. That assumption fails as soon as more than one character arrives in a single change. Everything after the first character is thrown away.

With an empty code the field shows "**** **** **** ****". Pasting "ab12cd34" at the start makes str "AB12CD34" and pendingCode "", and today's third branch yields "A", shown as "A*** **** **** ****". A second case: pendingCode is "AB12C" and a sixteen-character code is pasted. str then has 21 characters, the first branch fires, and the code stays "AB12C" as if nothing happened.

onTextChanged already receives start, before and count, and the TextWatcher contract says the count characters beginning at start are the new ones. So I can read the inserted block directly instead of guessing from the front of the whole text. I normalise that block the same way and append it to pendingCode, cutting the result to sixteen characters. The first example then gives "AB12CD34", shown as "AB12 CD34 **** ****". The second gives "AB12C0123456789A", which fills the remaining places in the order they were pasted. Appending matches how typed characters build the code. It also treats a paste into a partly filled code the same way as a paste into an empty one.

I only take this path when before is 0 and the normalised block has two or more characters. before == 0 means a pure insertion. A selection that is replaced keeps today's handling, the over-length branch, the deletion branch or the single-character append, because appending to pendingCode would keep the text the user meant to overwrite. A single typed character still goes through the old branches, so typing behaves exactly as now, including the case where the code is already sixteen long. A pasted block made only of spaces and stars normalises to nothing and falls through as well. The block is read only after the equality check with pendingType. When setText re-enters the method, the normalised text equals pendingType and the method returns before start and count are used, so the recursion still ends where it does today.

The normalisation chain now runs in three places: the saved text in beforeTextChanged, the new text in onTextChanged, and the inserted block. I pull it into one small private static helper so the three cannot drift apart. That matters because the comparison with pendingType only works when both sides are cleaned identically. The helper stays private, and the constructors and the other modes are untouched, so every fragment that builds this watcher keeps its behaviour.

The comment above the branches has to describe four cases now, and the class header should mention that a pasted block is taken whole. The comment in beforeTextChanged about upper-casing and stripping is still accurate, since the helper does exactly that.

A test should feed an insertion of "ab12cd34" at start 0 with before 0 into an empty code and expect "AB12 CD34 **** ****". It should paste sixteen characters after "AB12C" and expect the code cut to sixteen characters. It should also check that a single typed character, a deletion and a replaced selection produce the same pendingType as before.

@@ -1,7 +1,8 @@
 /*
  * Watches text fields on the QR scan screen and on several form fragments, with one mode per
  * screen fixed by the constructor. In mode 0 (QR scan), beforeTextChanged saves the code as it
- * stood and onTextChanged rebuilds it from the edit. onTextChanged then pads the code to sixteen
+ * stood and onTextChanged rebuilds it from the edit, taking every character of a pasted block
+ * rather than just the first. onTextChanged then pads the code to sixteen
  * characters and writes it back grouped in fours. Other modes update hint views or a submit button
  * from the fields in afterTextChanged, and most of them restyle the watched field in
  * onTextChanged. target holds the screen; value holds the watched field, or in mode 0 the current
@@ -168,6 +169,11 @@
     private void skipAfterText(Editable editable) {
     }
 
+    // Upper-cases with Locale.ROOT and drops the spaces and '*' padding of the QR code display.
+    private static String normalizeCode(CharSequence text) {
+        return text.toString().toUpperCase(Locale.ROOT).replace(" ", "").replace("*", "");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.mode) {
@@ -175,7 +181,7 @@
             // (so the device language has no effect) and with spaces and '*' removed: 'AB12 C***
             // **** ****' is saved as 'AB12C'.
             case 0:
-                ((QrScanActivity) this.target).pendingCode = charSequence.toString().toUpperCase(Locale.ROOT).replace(" ", "").replace("*", "");
+                ((QrScanActivity) this.target).pendingCode = normalizeCode(charSequence);
                 return;
             default:
                 return;
@@ -191,18 +197,26 @@
             case 0:
                 // The new text is normalised exactly as in beforeTextChanged, so it compares like
                 // for like with pendingCode and pendingType.
-                this.value = charSequence.toString().toUpperCase(Locale.ROOT).replace(" ", "").replace("*", "");
+                this.value = normalizeCode(charSequence);
                 QrScanActivity qrScanActivity = (QrScanActivity) this.target;
                 // pendingType holds the last code written back. setText below re-enters this
                 // method, and the normalised text then equals pendingType, which ends the
                 // recursion.
                 if (!((String) this.value).equals(qrScanActivity.pendingType)) {
                     String str = (String) this.value;
-                    // The code is rebuilt in one of three ways. Text over 16 characters keeps the
-                    // previous code in pendingCode. Text shorter than before is a deletion, and
-                    // the new text is kept: 'ABC' edited to 'AB' gives 'AB'. Otherwise the result
-                    // is pendingCode followed by the first character of the new text.
-                    if (str.length() > 16) {
+                    // The characters this change inserted, normalised like the rest of the code.
+                    String inserted = normalizeCode(charSequence.subSequence(start, start + count));
+                    // The code is rebuilt in one of four ways. A pure insertion of two or more
+                    // characters, such as a paste, appends all of them to pendingCode and keeps
+                    // the first 16: pasting 'ab12 cd34' into an empty code gives 'AB12CD34'.
+                    // Otherwise text over 16 characters keeps the previous code in pendingCode.
+                    // Text shorter than before is a deletion, and the new text is kept: 'ABC'
+                    // edited to 'AB' gives 'AB'. Otherwise the result is pendingCode followed by
+                    // the first character of the new text.
+                    if (before == 0 && inserted.length() > 1) {
+                        String combined = qrScanActivity.pendingCode + inserted;
+                        qrScanActivity.pendingType = combined.length() > 16 ? combined.substring(0, 16) : combined;
+                    } else if (str.length() > 16) {
                         qrScanActivity.pendingType = qrScanActivity.pendingCode;
                     } else if (qrScanActivity.pendingCode.length() > str.length()) {
                         qrScanActivity.pendingType = str;
